A background service call whose reply never arrives leaves its task unfinished forever, so neither success nor failure listeners hear anything. Let callers of execute optionally give a time limit in milliseconds, after which failure listeners are told. Calls without a limit must behave as today.

At present execute launches the block and calls task.complete only once runCatching has a Result in hand. A block that throws is covered, because the exception becomes a failed Result. A block that suspends and is never resumed is not: runCatching never returns, complete is never reached, and a caller holding the Task has no sign that anything is wrong. Waiting on another process makes that a realistic outcome, and listener-style callers have no coroutine of their own in which to set a limit.

I put the limit inside runCatching, around the block, using withTimeout. The exception it throws then takes the path every other failure already takes, and the launched coroutine itself is not cancelled, so complete still runs. withTimeoutOrNull would be the wrong tool: the block returns R?, so null is a legitimate success and could not be told apart from an expired limit. The service client already passes blocks that end in null. It also passes only a trailing lambda, so the limit goes first with a null default and those calls keep compiling; with null the block is called directly, just as now.

Take a block that waits for a reply that never comes. Today complete is never called. With a limit of 5000 it is called after about five seconds with a failed Result holding a TimeoutCancellationException. A block that returns null after 10 ms gives a successful Result of null both today and under that same limit. A limit of 0 or below fails at once without running the block, which is how withTimeout treats such values, and I want that documented.

Coroutine cancellation is cooperative, so a block that holds its thread in a blocking call is not interrupted; the description has to say so rather than promise a hard deadline. Tests should pin down the expired limit, a null result within the limit, a zero limit that never enters the block, and an exception from the block arriving unchanged when a limit is set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs service calls in the background and hands their outcome to callers as a [Task].
@@ -25,11 +26,24 @@
     /** Listeners added without an executor run on the main thread. */
     private val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    fun <R> execute(block: suspend () -> R?): Task<R> {
+    /**
+     * Starts [block] in the background and returns its [Task] at once.
+     *
+     * If [timeoutMillis] is given and runs out first, [block] is cancelled and failure listeners
+     * receive a [kotlinx.coroutines.TimeoutCancellationException]; a limit of zero or less fails
+     * without running [block]. Null sets no limit. Cancellation is cooperative, so a call that
+     * blocks its thread is not interrupted.
+     */
+    fun <R> execute(timeoutMillis: Long? = null, block: suspend () -> R?): Task<R> {
         val task = ResultTask<R>()
         // runCatching turns any thrown exception into a failed Result, so failure listeners
-        // receive it instead of the scope.
-        scope.launch { task.complete(runCatching { block() }) }
+        // receive it instead of the scope. This covers an expired time limit as well.
+        scope.launch {
+            val result = runCatching {
+                if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+            }
+            task.complete(result)
+        }
         return task
     }
 
